A subscriber can supply handlers for values, errors, completion and subscription, but nothing runs when it cancels early. Anything opened at subscription and released in the error or complete handler then stays open. Please let callers optionally supply an action for early disposal, run after the upstream is cancelled. At most one of the error, complete and dispose handlers may run, even when disposal races with a terminal signal from another thread; an error that loses that race goes to RxJavaPlugins, as does a failure in the dispose action. Existing four-argument construction must keep working.

The observer has three ways to end: onError, onComplete and dispose. The first two run a supplied handler, while the third only calls DisposableHelper.dispose(this) and tells nobody. A caller who opens something in the subscribe consumer and releases it in the error and complete handlers has covered both terminal signals and still leaks on cancellation, which is a perfectly ordinary way for a subscription to finish.

The caller can work around this by wrapping every dispose call, but this object is itself the Disposable handed to the subscribe consumer, so any code holding it can cancel. The only place that sees every cancellation is dispose() here, so the hook belongs here, beside the other handlers.

Adding a call at the end of dispose() is not enough, because of how the terminal methods claim the end. Both test isDisposed() and then do a lazySet of DISPOSED as a separate step. Between those two steps another thread can dispose. Today that only means a terminal handler runs slightly after cancellation. With a dispose action in play it means both handlers run, and a resource is released twice. The header comment promises at most one terminal handler, and I want that promise to cover all three endings.

So I make the claim a single atomic step. Each of the three methods calls getAndSet(DisposableHelper.DISPOSED) and goes on only if the value it got back was something other than DISPOSED. Exactly one call can get such a value, because every later swap returns the sentinel. The reference already is the state of this object, so I need no extra AtomicBoolean or lock, and a second flag could disagree with the first.

In dispose() I do the swap directly instead of going through DisposableHelper.dispose. I need to know whether this particular call ended the subscription, and I also need the previous upstream so that I can cancel it. The helper probably performs much the same swap, and it may well report the outcome, but the present call ignores any result, and I would rather not rest the guarantee on something I have to look up elsewhere. The direct form also shows the order plainly: claim, cancel the upstream, then run the action.

Take an observer whose value handler appends to a list, whose complete action appends "done", and which has a dispose action appending "released". After a subscription, the value 1 and a dispose(), the present code has no place for the last action and the list holds only 1. With the new code the swap returns the upstream, it is cancelled, and the list holds 1 and "released". A second dispose() gets DISPOSED back and returns at once, so the list does not change.

Now the race. Thread A is in onComplete and has passed the isDisposed() test; thread B calls dispose() and returns; A then stores DISPOSED and appends "done", although the observer was already cancelled. Under the new code either A swaps first, giving "done" with B returning early, or B swaps first, giving "released" with A skipping its handler. For onError the losing error falls into the existing else branch and reaches RxJavaPlugins.onError. That is a visible difference in a narrow window even for callers without a dispose action, but it matches what already happens to an error that arrives clearly after disposal.

Reentrancy follows from claiming before calling. If the complete action calls dispose() on the observer, the swap returns DISPOSED and the dispose action stays silent, which is right because completion already had its turn. In the other direction, a dispose action that somehow triggers onComplete finds the end taken. A handler failure that is rerouted from onNext or onSubscribe into onError still counts as an error ending, unless the handler had disposed the observer before throwing.

Disposal can also come before any upstream has arrived, when the reference holds null. The swap then returns null, there is nothing to cancel, and I still run the action, since this call did end the observer. onError in the same state runs its handler too, so the endings are consistent. The action therefore cannot assume that the subscribe consumer has run, and the constructor comment should say so.

What I do not promise is that the action waits for a value handler in progress. Disposal from another thread may run it while that handler is still executing, and disposal from within the value handler runs it in the middle of that call. Waiting would mean serialising values with disposal, which would make cancellation depend on slow handlers. I document the overlap instead, so that a caller releasing something the value handler uses knows to guard it.

For compatibility the four-argument constructor stays and delegates to a five-argument one with null as the dispose action. I treat null as "no action" instead of substituting an empty one, so the existing path simply skips the call. If the action throws, there is no handler left to receive the failure, so it goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, exactly as the complete action does. The swap is a stronger memory operation than lazySet, but it happens once per ending and not per value, so the cost is negligible.

Tests should pin down that disposal after subscription cancels the upstream before the action runs, that repeated disposal runs it once, and that completing or failing first suppresses it. Others should cover disposal before onSubscribe, a throwing action reaching the plugin error hook, and the four-argument form disposing without trouble. The race deserves a loop that starts onComplete and dispose() together from two threads and asserts that exactly one of the two actions ran, with a twin for onError that also accounts for the error arriving at the hook.

@@ -2,9 +2,11 @@
  * Routes each signal to a supplied lambda and also acts as the Disposable for its own
  * subscription, which it holds as its AtomicReference value. onSubscribe stores the upstream and
  * then hands this object to the subscribe consumer. onNext forwards values until the reference
- * holds DISPOSED. onError and onComplete set DISPOSED before calling their handler, so at most one
- * terminal handler runs. Exceptions thrown by handlers are rerouted: from onNext and onSubscribe
- * into onError, and from the terminal handlers to RxJavaPlugins.
+ * holds DISPOSED. onError, onComplete and dispose each swap DISPOSED in atomically, and only the
+ * call that finds something else there goes on to its handler, so at most one of the error,
+ * complete and dispose handlers runs, whichever threads the calls come from. The dispose handler
+ * is optional. Exceptions thrown by handlers are rerouted: from onNext and onSubscribe into
+ * onError, and from the error, complete and dispose handlers to RxJavaPlugins.
  */
 package unnamed;
 
@@ -31,15 +33,39 @@
 
     public final Consumer<? super Disposable> subscriptionConsumer;
 
+    // Runs when dispose() ends the subscription before a terminal event does; null means that
+    // nothing is to be run.
+    public final Action disposeAction;
+
     public LambdaDisposableObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports early disposal.
+     *
+     * The dispose action runs at most once, on the thread that calls dispose(), after the upstream
+     * has been cancelled. It never runs if onError or onComplete ended the subscription first. It
+     * does not wait for a value handler that is still running, and it also runs when the observer
+     * is disposed before onSubscribe.
+     *
+     * @param onDispose the action to run on early disposal, or null for none
+     */
+    public LambdaDisposableObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDispose) {
         this.nextConsumer        = onNext;
         this.errorConsumer       = onError;
         this.completeAction    = onComplete;
         this.subscriptionConsumer = onSubscribe;
+        this.disposeAction = onDispose;
     }
 
     public boolean isDisposed() {
@@ -64,10 +90,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the handler runs means a reentrant onError or onComplete
-            // from inside the handler sees the observer as finished.
-            lazySet(DisposableHelper.DISPOSED);
+        // Testing and marking in one step lets only one of onError, onComplete and dispose() win.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // DISPOSED is in place before the handler runs, so a reentrant onError, onComplete or
+            // dispose() from inside the handler sees the observer as finished.
             try {
                 errorConsumer.accept(t);
             } catch (Throwable t2) {
@@ -77,16 +103,17 @@
                 RxJavaPlugins.onError(new CompositeException(t, t2));
             }
         } else {
-            // An error that arrives after termination or disposal cannot be delivered, so it goes
-            // to the global handler rather than being dropped.
+            // An error that arrives after termination or disposal, or that loses a race with
+            // dispose(), cannot be delivered, so it goes to the global handler rather than being
+            // dropped.
             RxJavaPlugins.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // As in onError, the swap decides which ending wins.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 completeAction.run();
             } catch (Throwable t) {
@@ -114,6 +141,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // A terminal event or an earlier dispose() has already ended the subscription.
+            return;
+        }
+        // The reference is still null when disposal comes before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (disposeAction != null) {
+            try {
+                disposeAction.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // The observer is finished, so its own error handler can no longer be used.
+                RxJavaPlugins.onError(t);
+            }
+        }
     }
 }
